Ledger rows are tinted red for debits and green for credits only when the raw amount string starts with exactly "Dr" or "Cr". Amounts that wrap the marker in HTML (such as a bold tag), start with a space or a non-breaking space, use lower or upper case, or put the marker after the figure (as in "350.00 Cr") all fall back to the default colors. A debit can then look like a neutral entry. Row coloring should follow the amount as the member actually sees it. A debit or credit marker should be recognised whether it leads or trails the figure, in any letter case, with an optional full stop after it.

Today getView sets the three texts through Html.fromHtml, but it picks the row color from the raw amount string. It calls ledgertotalamnt.get(position).startsWith("Dr") and then startsWith("Cr"). Any other string restores the colors captured in the Holder. The comment above that block even admits that a leading tag or space matches neither. The text on screen and the test that colors it are therefore built from two different things. The screen shows parsed HTML, but the test looks at the markup.

Take the amount "<b>Dr</b> 1,200.00". The member sees "Dr 1,200.00" with "Dr" in bold, yet startsWith("Dr") is false because the string begins with "<b>". The row keeps its default colors. "350.00 Cr" gets the same treatment, and so do " Dr 40" and "dr 40". These are ordinary ways to format a ledger amount, and the three ledger activities all pass their total amount lists straight into this adapter. Nothing stops any of them from formatting that way.

My fix is to classify the amount from its displayed text rather than from the raw string. In getView I parse the amount once with Html.fromHtml, keep the result as a CharSequence, and pass that same value to setText and to a new private static classifier. That removes the mismatch at its root. It also avoids parsing the same HTML twice per row, which would be the obvious result of just calling Html.fromHtml again inside the condition.

The classifier turns the parsed text into a String. It replaces '\u00A0' with a plain space, trims it, and lowercases it with Locale.US. The replacement matters because Html.fromHtml turns "&nbsp;" into a non-breaking space, and String.trim only strips characters up to a plain space, so "&nbsp;Dr 10" would otherwise still miss. Locale.US keeps the lowercasing stable on devices with a Turkish locale, where the dotted and dotless i would otherwise interfere. That needs a java.util.Locale import, the only new import.

The leading check keeps today's meaning. If the cleaned text starts with "dr" it is a debit, and if it starts with "cr" it is a credit. I deliberately do not require the marker to stand apart from following letters. The current code colors "Draft 10" red and "Credit 500" green, and tightening the leading rule would quietly turn those rows neutral. Every amount that is colored today, "Dr..." or "Cr..." exactly, starts with the same letters after lowercasing, so each such row keeps its color.

The trailing check is new. If the text ends with a full stop, I drop it. If fewer than two characters remain, the amount is unmarked. Otherwise the last two characters must be "dr" or "cr", and the character just before them must not be a letter. That guard stops words that merely end in those letters from being read as markers. For example, "500 Micr" is unmarked because "i" precedes "cr", while "500 Cr" and "500.00 CR." are credits.

I considered a regular expression over the raw string that skips tags and spaces. That would duplicate the job Html.fromHtml already does and would still miss entities. Matching on the parsed text is simpler and always agrees with what is rendered. I also considered recognising whole words such as "debit" and "credit". Today "Debit 500" is not colored, so doing that would be a new rule that nothing in these lines calls for. I leave it out.

In getView the if/else chain becomes a switch on the classification result, with three private int constants for debit, credit and unmarked. The two tint colors move into static final fields, still built with Color.parseColor("#DD4B39") and Color.parseColor("#00933B"), so the exact colors do not change. A small tintRow helper applies one color to all three text views. That keeps the rule that the whole row reads as one debit or credit entry, without repeating three setTextColor calls per branch. The default branch still restores defaultdatecolor, defaultamountcolor and defaultperticularscolor from the Holder. Recycled rows behave as before, because every path sets all three colors on every call.

Some worked values. For "<b>Dr</b> 1,200.00", the current lines give default colors. The new lines parse it to "Dr 1,200.00", which starts with "dr", so the row is red. For "350.00 Cr", the current lines give default colors. The new lines find no leading marker, see "cr" preceded by a space, and tint the row green. "Dr 75.00" is red under both. "75.00" stays default under both, because "00" is no marker.

Some caller-visible changes follow. Rows whose amount starts with a lowercase or uppercase variant of "dr" or "cr", or starts with markup, spaces or non-breaking spaces before it, are now tinted. So are rows whose amount ends with a separated marker, with or without a full stop. Rows that are tinted today keep their tint, and unmarked rows keep their layout colors. The displayed text itself is unchanged, since setText still receives the Html.fromHtml result of the same string. Constructor, getCount, getItem and getItemId are untouched, so the three activity call sites compile and behave as before apart from the improved coloring.

Some comments have to change with this. The class header says rows are tinted by the "prefix" of the amount, so it must describe a leading or trailing marker. The comment above the color block describes raw-string, case-sensitive matching, so I rewrite it to say the color follows the displayed amount. I also document the classifier's rules where it is defined.

A test should pin down the classification table through getView or the classifier. It should cover "Dr 10" and "dr 10" as debits, "<b>Cr</b> 5" and "&nbsp;Cr 5" as credits, "5.00 Cr." and "5.00 DR" as marked, "500 Micr" and "75.00" as unmarked, and "Draft 1" as still a debit. It should also cover the one-character amount "5", which must hit the length guard and not throw from substring or charAt. The test should also check that a recycled row moving from a debit amount to an unmarked one gets its layout colors back.

@@ -1,6 +1,7 @@
 /*
  * Lists ledger entries, one row per index of three parallel lists of dates, amounts and
- * particulars, and tints each row by the debit or credit prefix of its amount. getView inflates a
+ * particulars, and tints each row by the debit or credit marker, leading or trailing, of its
+ * displayed amount. getView inflates a
  * row once and caches its text views and their original text colors in a Holder set as the tag. It
  * then sets the HTML-parsed text and picks one color for all three views.
  */
@@ -20,11 +21,19 @@
 import com.torreza.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyMemberLedgerBindingDataAdapter extends BaseAdapter
 {
 	LayoutInflater inflater;
 	ArrayList<String> ledgertransdate,ledgertotalamnt,ledgerperticulars;
+	
+	private static final int ENTRY_OTHER = 0;
+	private static final int ENTRY_DEBIT = 1;
+	private static final int ENTRY_CREDIT = 2;
+	
+	private static final int DEBIT_COLOR = Color.parseColor("#DD4B39");
+	private static final int CREDIT_COLOR = Color.parseColor("#00933B");
 	
 	/**
 	 * The three lists are stored by reference and read at the same index. The date list sets the
@@ -67,6 +76,39 @@
 	{
 		return 0;
 	}
+	
+	/**
+	 * Works out whether an amount is a debit or a credit from its displayed text, so markup,
+	 * surrounding spaces, non-breaking spaces and letter case do not hide the marker. A leading
+	 * "Dr" or "Cr" counts as before. A trailing one, as in "500.00 Cr" or "500.00 Dr.", counts
+	 * only when no letter stands right before it.
+	 */
+	private static int classifyAmount(CharSequence displayed)
+	{
+		String text = displayed.toString().replace('\u00A0', ' ').trim().toLowerCase(Locale.US);
+		if (text.startsWith("dr"))
+			return ENTRY_DEBIT;
+		if (text.startsWith("cr"))
+			return ENTRY_CREDIT;
+		
+		if (text.endsWith("."))
+			text = text.substring(0, text.length() - 1);
+		int start = text.length() - 2;
+		if (start < 0 || (start > 0 && Character.isLetter(text.charAt(start - 1))))
+			return ENTRY_OTHER;
+		if (text.endsWith("dr"))
+			return ENTRY_DEBIT;
+		if (text.endsWith("cr"))
+			return ENTRY_CREDIT;
+		return ENTRY_OTHER;
+	}
+	
+	private void tintRow(Holder holder, int color)
+	{
+		holder.tvledgertransdate.setTextColor(color);
+		holder.tvledgertotalamount.setTextColor(color);
+		holder.tvledgerperticulars.setTextColor(color);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -96,33 +138,30 @@
 		
 		// All three texts are reset on each call so that no recycled row keeps stale values.
 		holder.tvledgertransdate.setText(Html.fromHtml(ledgertransdate.get(position)));
-		holder.tvledgertotalamount.setText(Html.fromHtml(ledgertotalamnt.get(position)));
+		CharSequence amount = Html.fromHtml(ledgertotalamnt.get(position));
+		holder.tvledgertotalamount.setText(amount);
 		holder.tvledgerperticulars.setText(Html.fromHtml(ledgerperticulars.get(position)));
 		
-		// The color depends on the raw amount string before HTML parsing. A case-sensitive "Dr"
-		// prefix turns the row red and "Cr" turns it green. A leading tag or space matches
-		// neither. Then the layout's default colors are restored.
-		if(ledgertotalamnt.get(position).startsWith("Dr"))
+		// The color follows the amount as it is displayed, after HTML parsing, so markup, spaces
+		// and letter case around a leading or trailing "Dr" or "Cr" do not change the tint. A
+		// debit turns the row red and a credit green. An amount with no marker gets the
+		// layout's default colors back.
+		switch (classifyAmount(amount))
 		{
-			// All three views get the same color, so the whole row reads as one debit or credit
-			// entry.
-			holder.tvledgertransdate.setTextColor(Color.parseColor("#DD4B39"));
-			holder.tvledgertotalamount.setTextColor(Color.parseColor("#DD4B39"));
-			holder.tvledgerperticulars.setTextColor(Color.parseColor("#DD4B39"));
-		}
-		else
-			if(ledgertotalamnt.get(position).startsWith("Cr"))
-			{
-				holder.tvledgertransdate.setTextColor(Color.parseColor("#00933B"));
-				holder.tvledgertotalamount.setTextColor(Color.parseColor("#00933B"));
-				holder.tvledgerperticulars.setTextColor(Color.parseColor("#00933B"));
-			}
-			else
-			{
+			case ENTRY_DEBIT:
+				// All three views get the same color, so the whole row reads as one debit or
+				// credit entry.
+				tintRow(holder, DEBIT_COLOR);
+				break;
+			case ENTRY_CREDIT:
+				tintRow(holder, CREDIT_COLOR);
+				break;
+			default:
 				holder.tvledgertransdate.setTextColor(holder.defaultdatecolor);
 				holder.tvledgertotalamount.setTextColor(holder.defaultamountcolor);
 				holder.tvledgerperticulars.setTextColor(holder.defaultperticularscolor);
-			}
+				break;
+		}
 		
 		return convertView;
 
